ActivityTransition only defines ACTIVITY_TRANSITION_ENTER and ACTIVITY_TRANSITION_EXIT as raw ints. Nothing in the class tells a caller whether a given value is one of them. Code that reads a transition has to compare getTransitionType() against the constants by hand. The Builder also only takes a bare int for the transition type and never checks it.

Wanted:
- a public way to ask whether a transition type value is one of the defined ones;
- a simple way to ask whether a transition is an enter or an exit;
- Builder calls that set enter or exit without passing a raw number.

Nothing that works today should change behaviour.

The class holds two ints, activityType and transitionType, and offers two public constants for the transition type: ACTIVITY_TRANSITION_ENTER (0) and ACTIVITY_TRANSITION_EXIT (1). The only accessor is getTransitionType(), which returns whatever int was stored. The Builder's setActivityTransition(int) stores any value. Its own comment says the value is not checked against the two constants. The only special value is -1, which build() treats as "not set". So a transition of type 5 can be built, and a reader has no help telling it apart from a real enter or exit.

The gap is small, but it shows up everywhere a transition is consumed. A list of these objects, such as the one a transition request carries, has to be walked with manual comparisons against the constants. A caller who wants to reject odd values has to write that check themselves. The activity side already has a validity helper, DetectedActivity.isValidType, which the Builder calls. The transition side has nothing like it, even though its valid set is just two values and belongs in this class.

I want three things. First, a public static isValidTransitionType(int), returning true only for ACTIVITY_TRANSITION_ENTER or ACTIVITY_TRANSITION_EXIT. Second, instance methods isEnter() and isExit(), which compare the stored transitionType to the matching constant. Third, two Builder methods, setEnterTransition() and setExitTransition(). They forward to setActivityTransition with the matching constant, so anyone building a request never types a raw 0 or 1.

I considered making setActivityTransition or build() reject values outside the two constants. That would change what existing callers get. Today a builder given an unknown type still builds, and build() only raises its "TransitionType not set." failure for -1. Turning unknown values into exceptions would break code that works now, and possibly values a newer service accepts. So the check stays opt-in: callers can ask, and nothing is enforced. The convenience setters delegate to setActivityTransition instead of writing the field directly, so any future logic in that method applies to them too.

Some examples, current and new. A transition built with activity type 7 and setActivityTransition(1):
- today, the caller must write getTransitionType() == ACTIVITY_TRANSITION_EXIT;
- with the new methods, isExit() returns true, isEnter() returns false, and isValidTransitionType(1) is true.

A transition built with setActivityTransition(5):
- it still builds exactly as before;
- isValidTransitionType(5) returns false, and both isEnter() and isExit() return false.

A builder given setEnterTransition() and a valid activity type produces an object equal to one built with setActivityTransition(0). That holds because equals compares only the two ints.

Edge cases:
- -1 is not a valid transition type, so isValidTransitionType(-1) is false. That matches build(), which treats -1 as unset.
- isEnter and isExit on a default-constructed ActivityTransition see transitionType 0, so isEnter() is true there. That is simply what the stored value means, and the methods stay honest about it.
- The new instance methods add no fields. Parcel writing and reading keep the same order and contents, and hashCode and equals are unaffected.
- The annotated fields are what the message-entity mechanism probably serializes, so the new is-prefixed methods should not leak into that format. This still has to be checked against how the entity is serialized.

The comment on setActivityTransition stays true: the value is still not checked. I will extend it to point at isValidTransitionType and the two convenience setters, so the next reader knows where the check lives. The rest of the class needs no change. The request class that holds a list of these objects keeps compiling, because nothing it uses is touched.

A test should cover:
- isValidTransitionType for 0 and 1 (true), and for -1 and 2 (false);
- isEnter and isExit against objects built through both setActivityTransition and the new setters;
- that setEnterTransition and setExitTransition give objects equal to their raw-int counterparts;
- that a builder with an unknown transition type still builds, so no new failure slips in.

@@ -27,6 +27,15 @@
 	 * The user exits an activity, for example, he stops walking.
 	 */
 	public static final int ACTIVITY_TRANSITION_EXIT = 1;
+	/**
+	 * Checks whether a transition type is one of the defined values.
+	 *
+	 * @param transitionType The transition type to check.
+	 * @return true if the type is ACTIVITY_TRANSITION_ENTER or ACTIVITY_TRANSITION_EXIT, otherwise false.
+	 */
+	public static boolean isValidTransitionType(int transitionType) {
+		return transitionType == ACTIVITY_TRANSITION_ENTER || transitionType == ACTIVITY_TRANSITION_EXIT;
+	}
 	/**
 	 * Constructor to create an ActivityTransition instance.
 	 */
@@ -60,6 +69,22 @@
 	}
 	public void setTransitionType(int transitionType) {
 		this.transitionType = transitionType;
+	}
+	/**
+	 * Checks whether this transition is an entry into the activity.
+	 *
+	 * @return true if the transition type is ACTIVITY_TRANSITION_ENTER, otherwise false.
+	 */
+	public boolean isEnter() {
+		return transitionType == ACTIVITY_TRANSITION_ENTER;
+	}
+	/**
+	 * Checks whether this transition is an exit from the activity.
+	 *
+	 * @return true if the transition type is ACTIVITY_TRANSITION_EXIT, otherwise false.
+	 */
+	public boolean isExit() {
+		return transitionType == ACTIVITY_TRANSITION_EXIT;
 	}
 	@Override
 	public int hashCode() {
@@ -111,6 +136,20 @@
 			transitionType = -1;
 		}
 		
+		/**
+		 * Sets the transition type to ACTIVITY_TRANSITION_ENTER.
+		 */
+		public Builder setEnterTransition() {
+			return setActivityTransition(ACTIVITY_TRANSITION_ENTER);
+		}
+		
+		/**
+		 * Sets the transition type to ACTIVITY_TRANSITION_EXIT.
+		 */
+		public Builder setExitTransition() {
+			return setActivityTransition(ACTIVITY_TRANSITION_EXIT);
+		}
+		
 		public ActivityTransition build() {
 			x.a(activityType != -1, "ActivityType not set.");
 			x.a(transitionType != -1, "TransitionType not set.");
@@ -126,7 +165,9 @@
 		
 		public Builder setActivityTransition(int transitionType) {
 			
-			// Not checked against ACTIVITY_TRANSITION_ENTER (0) or ACTIVITY_TRANSITION_EXIT (1).
+			// Not checked against ACTIVITY_TRANSITION_ENTER (0) or ACTIVITY_TRANSITION_EXIT (1);
+			// use isValidTransitionType to check a value, or setEnterTransition and
+			// setExitTransition to avoid raw values.
 			// Setting -1 leaves the field counted as unset by build.
 			this.transitionType = transitionType;
 			return this;
